Asking an OpControllerZones which rules apply to a storage zone should not change it. Today a query for a zone without rules stores an empty entry for that zone without marking anything modified, so merely looking at zones grows the data. All lookups also share one piece of mutable state, so overlapping calls can answer for the wrong zone or even replace a zone's rules with empty ones.

Queries should return what they return now but leave the stored zone rules alone. Only getControllerZones should still create an entry for a zone that lacks one. Previously saved data must keep loading.

The two query methods, getSortedZoneRuleRefs and getZoneRuleRefs, both get their StorageZoneRules from getControllerZones. That method looks the zone up in _zoneRuleTable and, when nothing is there, builds a new StorageZoneRules and puts it in the table. So a question about a zone has the effect of a small edit. The comment in getSortedZoneRuleRefs even admits this: an empty entry is created and stored without marking the object modified.

The second problem is zoneIndexKey. It is a single intContainer held in a field, and removeRuleRef, deleteZone and getControllerZones all write the wanted index into it before touching the table. Nothing in those methods keeps two calls apart, so between the write and the table access another call can put a different index there. Both problems have the same root: a lookup writes to the object it is supposed to read.

A concrete case for the first problem: suppose the table holds one entry, for zone index 2, and someone calls getZoneRuleRefs for a zone whose index is 5, passing null for the list. Under the present lines the lookup with key 5 finds nothing, an empty StorageZoneRules is stored under 5, and the table has two entries. The caller gets whatever those empty rules add to a new Vector, presumably nothing. Under the new lines the same caller gets the answer of an equally empty StorageZoneRules, but the table still has one entry, the one for 2.

The second problem can do real damage. Take a table with rules for zone 2 and none for zone 7, and two threads querying at once. The first writes 2 into zoneIndexKey, the second writes 7, and then the first does its get and finds nothing. The first thread now believes zone 2 is empty, creates fresh rules and puts them under a new key built from storageZone.getIndex(), which is still 2. The genuine rules of zone 2 are gone from the table, and all that happened was two reads. With a key local to each call, the first thread finds the entry for 2 whatever the second one does.

The milder version of the same interleaving returns the wrong zone's rules: if both zones have entries, the first caller is handed the entry for the other index. In deleteZone the shared key could make the removal hit the wrong zone. I have no evidence of how often this class is used from several threads, but a shared scratch key makes even plain queries unsafe, and that is hard to justify for the price of one small object per lookup.

So I want two kinds of access that are clearly distinct. One finds an entry and reports null if there is none. The other finds or creates, for callers that mean to change the rules. removeRuleRef already wants the first kind, since it ignores a zone without an entry, and getControllerZones is the second. The two query methods need something in between: they must never store, yet they must have a StorageZoneRules to ask.

For that middle case I could return the caller's list untouched, or an empty Vector, when the zone has no entry. I prefer not to. What StorageZoneRules does with the list it receives, or what it returns for sorted rules when it has none, is its own business, and copying a guess of that here could shift results subtly. Building a StorageZoneRules with the same constructor arguments and simply not storing it keeps the answer in the hands of the class that gives it today. This costs an object for each query of an empty zone, where today it costs one only the first time. I accept that.

This rests on one assumption: constructing a StorageZoneRules should have no side effect on this object. I know that StorageZoneRules takes its _opSet from _controllerZones.getOpSet(), which is a plain read, but the rest of the constructor still has to be checked. If it registered itself somewhere, unstored instances would need another treatment.

getControllerZones itself has to keep creating and storing. It is public, and a caller that obtains rules from it in order to add to them would silently lose its additions if it were given an unstored instance. Its contract therefore stays as it is, and I only state it more plainly in its Javadoc, so that the next person who needs a read does not reach for it by habit. Its result for a zone with an entry is that entry, and for a zone without one it is a fresh object that is in the table from then on.

Creating an entry is still a check followed by a put, so two threads that both ask getControllerZones for the same missing zone could each create one. That is a question of concurrent editing, not of reading, and I leave it out. What does improve is that a reader can no longer take part in such a race, because a reader never puts anything.

Saved data needs care. The comment on zoneIndexKey talks about deserialization, so instances are evidently stored in serialized form. The field is private and transient, so it is not part of the stored state, and dropping it does not affect the computed class version if that is left to the default. New non-private methods or a changed modifier on a public method would affect that default, so both helpers are private and the public signatures stay exactly as they are. The table also goes on using intContainer keys, so an old table is read as before. Empty entries that earlier queries left in saved data remain there and do no harm.

With the field gone, the null checks that recreate it disappear as well. They exist only because a transient field is null after deserialization, and three methods each repeat them. A local key needs none of that. deleteZone still calls setModified(true) whether or not the zone had an entry, and removeRuleRef still ignores a zone without one.

For callers, the visible difference is in what the table contains. OpSet calls getZoneRuleRefs(zone, null) and uses the Vector it gets back, which stays the same. Anything that walks _zoneRuleTable will see fewer empty entries, and I expect it copes, since before the first query those entries are missing today too. It is still worth checking that no code queries a zone merely to have its entry created.

A test should pin down the distinction. With an empty table, getSortedZoneRuleRefs and getZoneRuleRefs for a zone should leave the table empty and return the same contents as for a zone whose entry exists but has no rules. A list passed to getZoneRuleRefs should be treated the same in both situations. getControllerZones for the same zone should then store one entry and return the identical object on a second call. Adding a rule through that object and querying afterwards should show the rule, which proves that queries find the stored entry. Finally, a serialized and restored instance should answer queries and accept removeRuleRef and deleteZone, because that is the case the old null checks were there for.

@@ -10,6 +10,10 @@
 
 /**
 A collection of zone specific rule information for a controller of an OpSet.
+<p>
+Querying the rules of a zone never changes this object. A zone gets an entry in the table only
+when its rules are requested through getControllerZones, which hands them out for editing.
+</p>
 
  */
 public class OpControllerZones extends NamedType implements Cloneable {
@@ -23,11 +27,6 @@
     Hashtable _zoneRuleTable = new Hashtable();
 
     private transient OpController controller;
-    /**
-     * Reused lookup key, so a lookup needs no new key. It is transient and therefore null after
-     * deserialization, so each user recreates it before use.
-     */
-    private transient intContainer zoneIndexKey = new intContainer();
 
     public OpControllerZones() {
     }
@@ -55,14 +54,9 @@
     @param opRuleIndex the rule index to remove
      */
     public void removeRuleRef(int zoneIndex, int opRuleIndex) {
-        if (zoneIndexKey == null) {
-            zoneIndexKey = new intContainer();
-        }
-        zoneIndexKey.value = zoneIndex;
-
-        StorageZoneRules oczr;
+        StorageZoneRules oczr = findZoneRules(zoneIndex);
         // A zone with no entry is ignored, and nothing is marked modified.
-        if ((oczr = (StorageZoneRules) _zoneRuleTable.get(zoneIndexKey)) != null) {
+        if (oczr != null) {
             oczr.removeRuleRef(opRuleIndex);
         }
     }
@@ -74,11 +68,7 @@
     @param zoneIndex the index of the storage zone to remove
      */
     public void deleteZone(int zoneIndex) {
-        if (zoneIndexKey == null) {
-            zoneIndexKey = new intContainer();
-        }
-        zoneIndexKey.value = zoneIndex;
-        _zoneRuleTable.remove(zoneIndexKey);
+        _zoneRuleTable.remove(new intContainer(zoneIndex));
         // Marked modified even when the zone had no entry.
         setModified(true);
     }
@@ -98,9 +88,8 @@
     @return Vector of OpRuleRefs
      */
     public Vector getSortedZoneRuleRefs(StorageZone storageZone, boolean sortByZone) {
-        // Looking up rules creates and stores an empty entry for a zone that had none, without
-        // marking this object modified.
-        StorageZoneRules oczr = getControllerZones(storageZone);
+        // Only a query, so a zone that has no entry does not get one here.
+        StorageZoneRules oczr = readZoneRules(storageZone);
         return oczr.getSortedZoneRuleRefs(sortByZone);
     }
 
@@ -116,30 +105,61 @@
         if (opRuleRefVec == null) {
             opRuleRefVec = new Vector();
         }
-        StorageZoneRules oczr = getControllerZones(storageZone);
+        // Only a query, so a zone that has no entry does not get one here.
+        StorageZoneRules oczr = readZoneRules(storageZone);
         return oczr.getZoneRuleRefs(opRuleRefVec);
     }
 
 
     /**
-    Returns the rules of a storage zone, creating them if absent
+    Returns the rules of a storage zone for editing, creating and storing them if absent.
+    The returned rules are always the ones held in the table, so changes made to them are kept.
+    Code that only needs to look at the rules should use one of the query methods, which store
+    nothing.
+
     @param storageZone the zone
     @return the StorageZoneRules of the zone
      */
     public StorageZoneRules getControllerZones(StorageZone storageZone) {
-        if (zoneIndexKey == null) {
-            zoneIndexKey = new intContainer();
-        }
-        zoneIndexKey.value = storageZone.getIndex();
-
-        StorageZoneRules oczr;
-        if ((oczr = (StorageZoneRules) _zoneRuleTable.get(zoneIndexKey)) == null) {
+        int zoneIndex = storageZone.getIndex();
+        StorageZoneRules oczr = findZoneRules(zoneIndex);
+        if (oczr == null) {
             // Create StorageZoneRules
             oczr = new StorageZoneRules(this, storageZone);
-            // Store a fresh key, because zoneIndexKey is overwritten on the next lookup and would
-            // change a key already in the table. Stored keys are separate instances, so lookups
-            // match them only by intContainer value equality.
-            _zoneRuleTable.put(new intContainer(storageZone.getIndex()), oczr);
+            // The stored key is a separate instance that no lookup touches, so lookups match it
+            // only by intContainer value equality.
+            _zoneRuleTable.put(new intContainer(zoneIndex), oczr);
+        }
+        return oczr;
+    }
+
+
+    /**
+    Finds the stored rules of a storage zone without creating any.
+    Each call uses its own key, so overlapping lookups cannot disturb each other.
+
+    @param zoneIndex the index of the storage zone
+    @return the stored StorageZoneRules or null if the zone has no entry
+     */
+    private StorageZoneRules findZoneRules(int zoneIndex) {
+        return (StorageZoneRules) _zoneRuleTable.get(new intContainer(zoneIndex));
+    }
+
+
+    /**
+    Returns the rules of a storage zone for a query, leaving the table as it is.
+    The result must not be edited or handed out, because for a zone without an entry it does not
+    belong to the table and changes to it would be lost.
+
+    @param storageZone the zone
+    @return the stored StorageZoneRules, or empty ones that are not stored
+     */
+    private StorageZoneRules readZoneRules(StorageZone storageZone) {
+        StorageZoneRules oczr = findZoneRules(storageZone.getIndex());
+        if (oczr == null) {
+            // Empty rules give the same answer as a stored entry without rules, so what an empty
+            // zone returns is still decided by StorageZoneRules.
+            oczr = new StorageZoneRules(this, storageZone);
         }
         return oczr;
     }
